A paused reader cannot be stopped. Calling stop() while the driver is paused clears the running flag, but the read loop stays stuck in its paused wait. It never checks that flag again, so the reader thread outlives the port until something clears paused. Even in normal use, un-pausing takes effect only at the next 100 ms poll.

Callers have no clear way to hold and release reading except by writing the field directly. Add a supported way to pause and resume reading, where resuming takes effect at once. Stopping must also end a paused reader.

The reader loop in run() is driven by two volatile flags. The outer while checks running before each bulk transfer. After each transfer there is an inner while (paused) loop that calls Thread.sleep(100) until paused becomes false. The inner loop looks only at paused, never at running. If stop() is called while paused is true, running becomes false, but the thread keeps sleeping in 100 ms steps with no limit. Nothing in stop() touches paused. The header comment's promise that the loop ends after its current transfer, within about 1 s, does not hold in that state.

Take a concrete case. A driver is paused, and SerialPort later calls driver.stop() when the port is closed. With the present lines, running is false, paused is still true, and the inner loop goes on sleeping for as long as the process lives. With the new lines, stop() sets running to false and then notifies the pause monitor. The waiting reader wakes, sees that paused && running is now false, and leaves the wait. The outer while then exits because running is false.

The second weakness is latency and access. The only way to pause today is to assign the protected paused field, which suits subclasses but is not a named operation. Clearing it leaves the reader asleep for up to 100 ms before the next transfer. Take a driver paused at time zero and un-paused 10 ms later. Under the present code the next bulkTransfer starts about 100 ms after the pause began. Under the new code, resume() notifies the monitor and the transfer starts as soon as the thread is scheduled.

I want the package-private methods pause(), resume() and isPaused(), matching the visibility of stop() and configure(), so SerialPort or similar callers can use them. pause() only sets the flag. The reader finishes its current transfer and delivery, then parks before the next one. resume() clears the flag and wakes the reader. stop() keeps its existing effect and adds a wakeup. Callers that only call stop() today get the same result, plus a reader that now actually ends when paused.

The obvious alternative is to add && running to the existing polling loop and leave it at that. That fixes the hang, but stop and resume would still take up to 100 ms to be noticed. Replacing the sleep with a wait on a dedicated monitor object fixes both at once. I use a private final Object rather than synchronizing on this, so subclasses that might lock the driver instance cannot interfere with the reader's wait.

I keep a timeout of 100 ms on the wait rather than waiting without a timeout. Subclasses can assign paused = false directly, as the field is protected and probably used that way. Such an assignment does not notify anyone, and an untimed wait would then hang forever. The timed wait keeps that older path working exactly as before, with the same worst-case 100 ms, while pause(), resume() and stop() get the prompt path. The wait condition reads both volatile flags inside the loop, so a spurious wakeup simply re-checks and waits again.

Interruption keeps the file's existing style: catch InterruptedException and print the stack trace. The loop then re-checks its condition, which is no worse than today's sleep. In resume(), the flag is cleared inside the synchronized block before notifyAll(). A reader that checked the condition just before the change therefore either sees the new value or is already waiting and receives the notification. Without that ordering the wakeup could be missed, and the reader would fall back to the 100 ms timeout. stop() writes running outside the lock and then notifies under it. If the notification is missed, the reader still sees the flag within one timeout.

There is a limit to note. The subclass for FTDI devices overrides run(), so its own loop probably has its own paused handling. For that subclass, pause() still works through the shared field, but the prompt wakeup and the stop-while-paused fix apply only if its loop waits on the same monitor. That still has to be checked. The monitor is private, so the subclass would need its own mechanism or a later change to share it. This file's loop is fixed either way.

The header comment has to change. It says the loop "waits while paused" and that stop ends it after the current transfer. Both statements should now describe pause and resume, and say that stop also releases a paused wait. The comment on the volatile flags stays accurate. I add a short comment on the new monitor field and a note inside the wait explaining why it is timed.

A test should pin down three behaviours, using a fake connection whose transfer returns zero bytes. First, pause, then stop, then join the reader thread with a short timeout: the thread must have terminated, where today it would still be alive. Second, pause, then resume: the next transfer must be observed well within 100 ms. Third, set paused to true and then false directly on the field without calling resume: the loop must still continue, within about 100 ms, to show the old path still works.

@@ -2,8 +2,9 @@
  * Base class for USB serial drivers. It holds the connection, endpoints and line settings that
  * subclasses fill in through open and configure. startReading runs this object's loop on a new
  * thread. The loop bulk-reads into a shared 4096-byte buffer, passes a copy of each read to
- * onDataReceived, sleeps delayMs and waits while paused. stop clears running, so the loop ends
- * after its current transfer, which takes at most about 1 s.
+ * onDataReceived, sleeps delayMs and waits while paused. pause and resume hold and release the
+ * loop before its next transfer, and resume wakes it at once. stop clears running and also ends a
+ * paused wait, so the loop ends after its current transfer, which takes at most about 1 s.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 	protected ByteBuffer readBuffer;
 	protected ByteBuffer writeBuffer;
 	protected volatile boolean paused = false;
+	/**
+	 * Monitor the reader thread waits on while paused, so pause, resume and stop can wake it.
+	 */
+	private final Object pauseLock = new Object();
 	protected int delayMs;
 
 	UsbSerialDriver(ConnectionListener listener, UsbManager usbManager, int delayMs)
@@ -61,6 +66,36 @@
 	void stop()
 	{
 		this.running = false;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the reader loop before its next transfer. No transfer is requested until resume or
+	 * stop is called.
+	 */
+	void pause()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a paused reader loop continue at once instead of after its next poll.
+	 */
+	void resume()
+	{
+		synchronized (pauseLock)
+		{
+			this.paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	boolean isPaused()
+	{
+		return this.paused;
 	}
 
 	abstract void configure(BaudRate rate, DataBits data, Parity parity, StopBits stop, boolean override);
@@ -96,15 +131,19 @@
 					}
 				}
 
-				while (paused)
+				synchronized (pauseLock)
 				{
-					try
+					while (paused && running)
 					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException ex)
-					{
-						ex.printStackTrace();
+						try
+						{
+							// Timed so a subclass that clears paused directly is still noticed.
+							pauseLock.wait(100);
+						}
+						catch (InterruptedException ex)
+						{
+							ex.printStackTrace();
+						}
 					}
 				}
 			}
